The energy core system AI is hard to follow because its `advance` method mixes two jobs. It computes the power threshold and the override value inline, then makes the start and stop decisions around them. The captain personality mapping in `init` is written as a chain of assignments to the `maxPow` field.

The bounds 50 and 150 are repeated across the personality table, the clamp and the override scaling. This makes the tuning easy to change in one spot and miss in another.

I'd like the logic reorganised so that each of these rules reads on its own. The system must behave exactly as it does now for every ship, personality, flux, CR and hull mod combination.

Every frame, `advance` first looks up the ship's `CTBEnergyCoreScript`. If there is none, an active system is toggled off. Otherwise the method builds a threshold `pow`. It starts from `maxPow`, adds up to 50 with flux level, subtracts 100 below 0.4 CR, and clamps to the range 50 to 150.

Next it derives `overridePow`. That is 40% of `pow`, tripled when the ship lacks the `CTBCorePowerLimit` hull mod, rescaled by 100/150 and capped at 100. Only after all of that does the method reach the branch that decides whether to stop, keep or start the system. That branch is the part a reader actually cares about, and it sits below about fifteen lines of arithmetic.

There are two concrete weaknesses. The first is that 50 and 150 are the bounds of the threshold, yet they appear as bare literals in the clamp, in the `/150` of the override scaling, and in the personality table in `init`. The table covers `TIMID` at 50, `RECKLESS` at 150 and the default of 150.

If someone widens the ceiling to, say, 175, they have to find every one of these places. Missing the divisor would silently change the override scale.

The second weakness is that `init` expresses a pure mapping from personality to number as a default assignment, a null check, and a switch that writes the field with `break` after each case. The default branch is implicit: an unlisted personality simply leaves the earlier `maxPow=150` in place.

There is one more awkward spot. The "no enemy in range" check inside the active branch is an if/else whose two arms differ only in the value passed to `setPowOverride`. The first arm is also indented inconsistently.

My plan is to introduce two constants, `MIN_POW` and `MAX_POW`, for the bounds. I will move the threshold computation into `computePowThreshold()`, and the override computation into `computeOverridePow(float pow)`. The personality table becomes a static `personalityCeiling(ShipAPI)` that returns a value, with `RECKLESS` falling through to an explicit `default` that returns `MAX_POW`.

`advance` then reads as: get the script, compute the threshold, and decide. The override is passed in a single conditional call, `ship.areAnyEnemiesInRange() ? computeOverridePow(pow) : 0`.

An alternative the code suggests is to precompute the personality-plus-clamp part once, since `maxPow` is fixed after `init`. That does not work, because flux and CR change every frame and the clamp has to follow the flux and CR adjustments. The threshold has to stay a per-frame computation.

I also considered pulling the start and stop conditions into their own predicates. I am leaving them inline. They are the decision logic itself, and they already carry explanatory comments.

There is a deliberate dead band between those conditions. The system stops when output is strictly above `pow`, and it starts only when output is strictly below `pow`. At exact equality neither happens. Keeping those two comparisons exactly as written is the safest way to preserve that.

The override is now computed only on the path that uses it: active, no warning, output not above the threshold, enemies in range. Before, it was computed every frame whenever a script existed. Its only inputs are `pow` and a `hasHullMod` lookup on the variant, which has no side effects, so nothing observable changes.

The arithmetic stays bit-identical. `maxPow + ship.getFluxLevel()*50` is the same float expression as assigning and then `+=`. `Math.max(MIN_POW, pow)` resolves to the same float overload as `Math.max(50, pow)`. Dividing by `MAX_POW` is a float division by 150, which is what `/150` already promoted to.

`setPowOverride` already receives both the int literal 0 and a float, so the float result of the conditional expression is accepted as before.

For example, take a steady captain (100) at flux level 0.5 and CR 0.7. Under the present lines this gives `pow` = 125. The override is 50, becoming 33.3 with the hull mod, or tripled to 150, scaled to 100 and capped at 100 without it. The new helpers produce 125, 33.3 and 100 respectively.

The same ship at CR 0.3 drops to 25 and is clamped to 50. The override is then 20 before scaling, which gives 13.3 with the hull mod and 40 without it (60 scaled by 100/150). Both versions agree on all of these numbers.

For the personality mapping, a null captain returns `MAX_POW` before the switch, matching the old 150 default. `TIMID` maps to `MIN_POW` (50), and the three middle personalities keep 75, 100 and 125. `RECKLESS` and any unlisted id reach `default` and return 150.

A null personality id would throw in the string switch both before and after, so that case also behaves the same. The method is static and takes the ship as a parameter, which keeps it clear of the parameter in `init` that shadows the `ship` field.

The comments need to follow the code they describe. The worked examples currently sitting above the flux addition and above the override computation move into the two helpers unchanged, since they remain accurate there. Each helper also gets a short doc comment stating its rule.

The existing `maxPow` doc, which describes a ceiling from 50 to 150 that stays at 150 with no captain or an unlisted personality, stays true. The class header also remains accurate.

A test should pin the personality ceiling for each of the five personalities, for no captain, and for an unknown id. It should also check the threshold at the clamp edges: a timid ship at zero flux stays at 50, and a reckless ship at full flux caps at 150.

Beyond that, the test should cover the override with and without `CTBCorePowerLimit` at a few threshold values, including the 100 cap. Finally, it should confirm that an active system with no enemies in range receives an override of 0 and stays on.

@@ -29,6 +29,10 @@
     private ShipwideAIFlags flags;
     private ShipAPI ship;
 
+    /** Bounds of the power threshold the AI aims for. */
+    private static final float MIN_POW = 50;
+    private static final float MAX_POW = 150;
+
 
     /**
      * Personality-based ceiling from 50 to 150, left at 150 with no captain or an unlisted
@@ -46,22 +50,7 @@
             }
             return;
         }
-        float pow = maxPow;
-        // Example: steady (100) at flux level 0.5 gives 125; below 0.4 CR that drops to 25 and is
-        // clamped up to 50.
-        pow+=ship.getFluxLevel()*50;
-
-        if(ship.getCurrentCR()<0.4){
-            pow-=100;
-        }
-        pow=Math.min(Math.max(50, pow), 150);
-        // With pow 125 this is 50; without the hull mod it triples to 150, then scales by 100/150
-        // to 100 and is capped at 100. With the hull mod it ends at about 33.3.
-        float overridePow=pow*0.4f;
-        if(!ship.getVariant().hasHullMod("CTBCorePowerLimit")){
-            overridePow*=3;
-        }
-        overridePow=Math.min(100,overridePow*100/150);
+        float pow = computePowThreshold();
         
         
         if(system.isActive()){
@@ -72,12 +61,7 @@
                 script.setPowOverride(0);
             }else{
                 // With no enemy in range the override is cleared but the system stays on.
-                if(!ship.areAnyEnemiesInRange()){
-                script.setPowOverride(0);
-                }else{
-                    script.setPowOverride(overridePow);
-                }
-
+                script.setPowOverride(ship.areAnyEnemiesInRange() ? computeOverridePow(pow) : 0);
             }
         }else{
             // Start only when there is no warning and output is below the threshold, and energy is
@@ -88,27 +72,63 @@
         }
     }
 
+    /**
+     * Threshold for the core's output: the personality ceiling raised by up to 50 with flux
+     * level, lowered by 100 below 0.4 CR, then clamped to MIN_POW..MAX_POW.
+     */
+    private float computePowThreshold() {
+        // Example: steady (100) at flux level 0.5 gives 125; below 0.4 CR that drops to 25 and is
+        // clamped up to 50.
+        float pow = maxPow + ship.getFluxLevel()*50;
+        if(ship.getCurrentCR()<0.4){
+            pow-=100;
+        }
+        return Math.min(Math.max(MIN_POW, pow), MAX_POW);
+    }
+
+    /**
+     * Override handed to the script while enemies are in range: 40% of the threshold, tripled
+     * without the CTBCorePowerLimit hull mod, rescaled by 100/MAX_POW and capped at 100.
+     */
+    private float computeOverridePow(float pow) {
+        // With pow 125 this is 50; without the hull mod it triples to 150, then scales by 100/150
+        // to 100 and is capped at 100. With the hull mod it ends at about 33.3.
+        float overridePow=pow*0.4f;
+        if(!ship.getVariant().hasHullMod("CTBCorePowerLimit")){
+            overridePow*=3;
+        }
+        return Math.min(100,overridePow*100/MAX_POW);
+    }
+
     @Override
     public void init(ShipAPI ship, ShipSystemAPI system, ShipwideAIFlags flags, CombatEngineAPI engine) {
         this.engine=engine;
         this.system=system;
         this.ship=ship;
         this.flags=flags;
-        maxPow=150;
-        if(ship.getCaptain()!=null){
-            switch (ship.getCaptain().getPersonalityAPI().getId()) {
-                case Personalities.TIMID:
-                    maxPow=50; break;
-                case Personalities.CAUTIOUS:
-                    maxPow=75; break;
-                case Personalities.STEADY:
-                    maxPow=100; break;
-                case Personalities.AGGRESSIVE:
-                    maxPow=125; break;
-                case Personalities.RECKLESS:
-                    maxPow=150; break;
-            }
-        }
+        maxPow=personalityCeiling(ship);
 
     }
+
+    /**
+     * Ceiling for the captain's personality; MAX_POW with no captain or an unlisted personality.
+     */
+    private static float personalityCeiling(ShipAPI ship) {
+        if(ship.getCaptain()==null){
+            return MAX_POW;
+        }
+        switch (ship.getCaptain().getPersonalityAPI().getId()) {
+            case Personalities.TIMID:
+                return MIN_POW;
+            case Personalities.CAUTIOUS:
+                return 75;
+            case Personalities.STEADY:
+                return 100;
+            case Personalities.AGGRESSIVE:
+                return 125;
+            case Personalities.RECKLESS:
+            default:
+                return MAX_POW;
+        }
+    }
 }
